Family member search should keep its paging tied to the search the user actually submitted. Today every further page is requested with whatever is in the search box at that moment, so editing the text without searching mixes two keywords in one list, and clearing it brings up the "too short" toast while scrolling. A late response from an earlier search can also fill the list of a newer one and shift its page count, so a page gets skipped. Further pages should always use the submitted keyword, and results of a superseded search should never appear.

The search screen keeps its paging state in a few plain fields, and none of them says which search it belongs to. pageNumber is the page to request next, key is the text that goes into the request, and isLoadingMore marks a scroll-triggered request. The button and the Enter key both empty the adapter, set pageNumber to 0 and call getPageData for page 0. As long as one request finishes before the next one starts, and nobody touches the text box in between, that is enough.

The first weak point is where the keyword comes from. getPageData assigns key from searchInput on every call, and the comment there says outright that bottom loads do the same. So the keyword of page 1 is not the one the user submitted but the one that happens to stand in the box when the list reaches its end. Typing is not searching on this screen; only the button and Enter are, so text that has not been submitted should have no effect on the list.

A concrete case: the user searches for "ab" and page 0 comes back, which moves pageNumber from 0 to 1. They then change the box to "cd" without pressing anything and scroll down. Under the present lines getPageData(1, fid, true) reads "cd", sends content "cd" with page "1", and those hits land beneath the "ab" hits. If they shorten the box to "a" instead, the same scroll shows the toast 输入不能少于2个字 and no page is loaded. With the keyword fixed at submission, both scrolls send "ab" with page "1", and no toast appears.

The second weak point is in the success callback. It decides between replacing and appending by looking at pageNumber when the response arrives, and the comment admits that this is not the page that was requested. Nothing compares the response with the search that is current by then. A response that was asked for before a new search is treated exactly like an answer to the new one.

Take that through with values. "ab" has loaded page 0, pageNumber is 1, and a bottom load for page 1 is running when the user searches for "cd". pageNumber goes back to 0 and page 0 of "cd" is requested. If page 1 of "ab" arrives first, pageNumber is 0, so it becomes the whole list and pageNumber rises to 1. Page 0 of "cd" then finds pageNumber at 1, is appended, and pageNumber becomes 2. The user sees two searches mixed, and the next scroll asks for page 2 of "cd", so page 1 is never requested.

Both faults share one cause, so I want one notion of the current search that covers keyword, position and identity. I give each search attempt a number in searchNumber, and getPageData copies it into a final local, requestSearch, which the callback captures. When the two differ on success, the response belongs to an older search and is dropped before it can touch the list, pageNumber or isLastRow. In the example above, page 1 of "ab" is discarded, page 0 of "cd" finds pageNumber at 0 and replaces the list, and the next scroll requests page 1.

I considered comparing keywords instead of numbers, since key is already there. That fails when the same text is searched twice: a late page 1 from the first "ab" search would match the second one and replace its list while pageNumber is 0. Deciding by the requested page alone has a similar hole, because two page 0 requests for different keywords look the same. Cancelling the running call would be tidy, but I would have to check whether HttpClient offers that, and a response already being delivered would need the comparison anyway.

The steps that begin a search now stand twice, once in the Enter handler and once in the click handler, and a new number would be one more step to keep in line. I put them in startSearch and let both handlers call it inside their existing isFastClick checks. Everything that depends on a submission happens there: emptying the list, resetting pageNumber and isLastRow, raising searchNumber, and reading and checking the text. getPageData is left with requesting one page of a search that already exists.

A refused attempt needs care. Today an attempt with one character empties the list and then shows the toast, and I keep that. But the number has to rise before the length check, otherwise a response from the previous search could refill a list the user has just seen emptied. key is set to null at the start and only filled once the text is accepted, and getPageData returns when key is null. A stray scroll event after a refusal therefore sends nothing.

The order of the checks also matters to what the user sees. getPageData returns silently when AppGlobals.currentUser is null, before it looks at the text, so a signed-out user with a short text gets no toast. I repeat that check in startSearch ahead of the length check to keep this as it is. It has to stay in getPageData too, because a bottom load does not pass through startSearch and needs the token.

isLoadingMore is the field I was tempted to reset in startSearch, and I decide against it. It describes a request that is running, not a search, and the scroll listener relies on it to hold back another load. If a new search cleared it, an old bottom load that finishes later could clear it again while a newer one is still running. So the request that sets it also clears it, even when its result is dropped. The cost is that paging in the new search waits for the old bottom load to end, which is already the case today.

That makes the end of a request the same in three places: a dropped response, an accepted one and a failure. I gather it in finishRequest, which hides loadingView for a first page and clears isLoadingMore for a bottom load. A dropped first page still hides loadingView, as it does now. That is deliberate, because if the newer attempt was refused there is no other request left that would hide it.

One visible consequence goes with dropping old responses: an older search that comes back with no data no longer shows 未找到家族成员! over a newer one, since that tip sits past the comparison. For the current search the tip, the counting of empty responses and the clearing of isLastRow carry on as before. FamilyMemberFragment only puts this class into an intent extra, so neither the class name nor the way it is launched is affected. The callbacks probably arrive on the main thread, since they set view visibility directly, so a plain int should do for the number.

A test should hold back responses and release them in a chosen order. With page 1 of "ab" released after "cd" has been submitted, the list must hold only "cd" hits and the next bottom load must ask for page 1. With the box edited after a search, the content parameter of the bottom load must still be "ab". I would also pin down that a one-character attempt leaves the list empty when the earlier response arrives, and that both a dropped and a failed bottom load leave isLoadingMore false.

@@ -59,23 +59,31 @@
 	
 	private String fid;
 	/**
-	 * True while the last list row is on screen; onScroll sets it, and it is cleared after each
-	 * successful response.
+	 * True while the last list row is on screen; onScroll sets it, and it is cleared when a search
+	 * starts and after each successful response of the current search.
 	 */
 	private boolean isLastRow;
 	/**
 	 * Set only while a scroll-triggered request is running, from the request until its success or
-	 * failure; the scroll listener refuses to start another load while it is set.
+	 * failure; the scroll listener refuses to start another load while it is set. A new search
+	 * leaves it alone: the request that set it clears it, even when its result is dropped.
 	 */
 	private boolean isLoadingMore;
 	
 	/**
-	 * Page to request next; while it is 0, the next response replaces the list rather than
-	 * appending. It goes up after every successful response, even one with no data.
+	 * Page of the current search to request next; while it is 0, the next response replaces the
+	 * list rather than appending. It goes up after every successful response of the current
+	 * search, even one with no data.
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Text of the last search attempt; a request is sent only when it has at least 2 characters.
+	 * Number of the current search. It goes up with every search attempt, so a response can be
+	 * matched to the search that asked for it.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Keyword of the current search, fixed when the search starts and used for all its pages;
+	 * null before the first search and after a refused attempt.
 	 */
 	private String key;
 
@@ -116,13 +124,9 @@
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					// 控制焦点转换
 					searchBtn.requestFocus();				
-					// Empties the adapter and sets the page counter back to 0, so the response
-					// replaces the list instead of appending to it.
 					// The Enter key is consumed even when the fast-click guard drops the request.
 					if (!ClickGuard.isFastClick()) {
-						reset();
-						pageNumber = 0;
-						getPageData(0, fid, false);
+						startSearch();
 					}
 					return true;
 				}
@@ -166,9 +170,7 @@
 				if (imm.isActive())
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				searchBtn.requestFocus();
-				reset();
-				pageNumber = 0;
-				getPageData(0, fid,false);
+				startSearch();
 			}
 			else {
 				ToastUtil2.show(getActivity(), "操作太快，休息一下吧~");
@@ -180,22 +182,40 @@
 	}
 	
 	/**
-	 * Requests one page of results for the typed text. isBottom marks a load started by scrolling:
-	 * it sets isLoadingMore, and it keeps the loading view as it is when the request ends. The
-	 * method returns at once if no user is signed in. It shows a toast instead of sending when the
-	 * text is shorter than 2 characters; "a" is refused, while "ab" is sent.
-	 */
-	private void getPageData(int page, String familId, final boolean isBottom){
+	 * Starts a new search for the typed text: empties the list, goes back to page 0 and requests
+	 * it. Nothing is requested if no user is signed in. It shows a toast instead of sending when
+	 * the text is shorter than 2 characters; "a" is refused, while "ab" is sent.
+	 */
+	private void startSearch(){
+		reset();
+		pageNumber = 0;
+		isLastRow = false;
+		// From here on, responses still on their way belong to an older search and are dropped,
+		// even when the new text is refused below.
+		searchNumber ++;
+		key = null;
 		if(AppGlobals.currentUser==null)
 			return;
-		// The text is read again on every call, bottom loads included, so a next-page request
-		// always uses what is in the box now.
-		key=searchInput.getText().toString();
-		if(key.length()<2){
+		String typed = searchInput.getText().toString();
+		if(typed.length()<2){
 			ToastUtil2.show(getActivity(), "输入不能少于2个字");
 
 			return;
 		}
+		key = typed;
+		getPageData(0, fid, false);
+	}
+	
+	/**
+	 * Requests one page of the current search. isBottom marks a load started by scrolling: it sets
+	 * isLoadingMore, and it keeps the loading view as it is when the request ends. The method
+	 * returns at once if no user is signed in or there is no current search.
+	 */
+	private void getPageData(int page, String familId, final boolean isBottom){
+		if(AppGlobals.currentUser==null || key==null)
+			return;
+		// Remembered by the callback, to tell whether a newer search has started meanwhile.
+		final int requestSearch = searchNumber;
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", familId);
 		params.put("content", key);
@@ -209,9 +229,15 @@
 
 			@Override
 			public void onSuccess(int code, String message, String extra, FamilyMemberResult data) {
+				// The result of an older search must not touch the list or the page counter of
+				// the current one.
+				if(requestSearch != searchNumber){
+					finishRequest(isBottom);
+					return;
+				}
 				if(data != null){
-					// The replace-or-append choice depends on pageNumber at the time the response
-					// arrives, not on the page that was requested.
+					// Only responses of the current search get here, so pageNumber 0 means that
+					// this is its first page.
 					if(pageNumber==0 && data.getData() != null){
 						// familyInfos points at the first page's member list; later pages are
 						// appended to this same list object before the adapter is notified.
@@ -268,27 +294,30 @@
 						RoomNavigator.showTip("未找到家族成员!");
 					}
 				}
-				if(!isBottom){
-					loadingView.setVisibility(View.GONE);
-				}		
-				
 				// After the first successful search this becomes 1, so the next bottom scroll
 				// requests page 1, then 2, and so on.
 				pageNumber ++;
 				// Cleared so a further page loads only after the user scrolls to the bottom again.
 				isLastRow = false;
-				if(isBottom)
-					isLoadingMore = false;
+				finishRequest(isBottom);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				if(!isBottom)
-					loadingView.setVisibility(View.GONE);
-				else
-					isLoadingMore = false;
+				finishRequest(isBottom);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a request, whether it succeeded, failed or was dropped: a first page hides the loading
+	 * view, a bottom load allows the next one.
+	 */
+	private void finishRequest(boolean isBottom){
+		if(!isBottom)
+			loadingView.setVisibility(View.GONE);
+		else
+			isLoadingMore = false;
 	}
 	
 	/**
